When an upload line is scanned and the result includes a picture, that picture is silently dropped, so the screen can never use it. Let whoever sets up the scan optionally receive the picture together with the row's position. Existing callers must keep working unchanged.

The result handler already recognises the interesting case: it checks that the line is an upload line and that the "qrCodePicture" extra is present. Inside that branch, though, it only runs a null check on the adapter. The string is read for the comparison and then forgotten, so nothing outside this class can learn that a picture came back. The scanned text, by contrast, goes to a listener along with the holder's adapter position.

The picture should travel the same way, as a position plus a string through a Function2. I considered sending it through the adapter's existing text listener, but that one expects scanned text, and a second call carrying a picture would probably be taken as an edit of the field. Adding a member to the adapter would spread the change to another class. An optional constructor argument keeps it here and fits the other fields, which are final and set once. The Kotlin caller constructs this with activity, line, layout, adapter and holder, so that five-argument form has to stay and simply means that nobody wants the picture.

Take an upload line in row 3 whose result has "qrCodePicture" set to "a.jpg". Today the branch is entered and nothing comes of it. Afterwards a supplied listener gets 3 and "a.jpg"; with the five-argument form the outcome is still nothing. For a line that is not an upload line, the same extra is ignored both before and after.

The picture check stands apart from the handling of the text, so a picture without text should still be delivered. The adapter null check no longer serves a purpose and goes along with its import; the adapter is always supplied in practice. The position is read when the result arrives, so a recycled row can yield the usual no-position value, which the receiver has to tolerate. Tests should pin down delivery for an upload line, silence for other lines, a missing extra, and the absent listener.

@@ -16,9 +16,8 @@
 import com.ralsadex.common.bean.orderinfo.OrderInfoLine;
 import com.ralsadex.common.ui.ScanCodeActivity;
 
-import java.util.Objects;
-
 import app.callback.PermissionCallback;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +27,20 @@
     public final ScanRightEditTextLayout layout;
     public final OrderInfoLineAdapter2 adapter;
     public final BaseViewHolder holder;
+    // Optional; receives the holder's adapter position and the returned picture string.
+    public final Function2<Integer, String, Unit> pictureListener;
 
     public ScanRequestCallback(Activity activity, OrderInfoLine line, ScanRightEditTextLayout layout, OrderInfoLineAdapter2 adapter, BaseViewHolder holder) {
+        this(activity, line, layout, adapter, holder, null);
+    }
+
+    public ScanRequestCallback(Activity activity, OrderInfoLine line, ScanRightEditTextLayout layout, OrderInfoLineAdapter2 adapter, BaseViewHolder holder, Function2<Integer, String, Unit> pictureListener) {
         this.activity = activity;
         this.line = line;
         this.layout = layout;
         this.adapter = adapter;
         this.holder = holder;
+        this.pictureListener = pictureListener;
     }
 
     @Override
@@ -62,8 +68,10 @@
                         listener.invoke(holder.getAdapterPosition(), qrCode);
                     }
                 }
-                if (line.isUpload() && data.getStringExtra("qrCodePicture") != null) {
-                    Objects.requireNonNull(adapter);
+                // The picture is handed over even when the result carries no "qr_code" string.
+                final String picture = data.getStringExtra("qrCodePicture");
+                if (line.isUpload() && picture != null && pictureListener != null) {
+                    pictureListener.invoke(holder.getAdapterPosition(), picture);
                 }
 
             }
